The pull-to-refresh list only shows its refreshing header when the user pulls it down and lets go. When the app starts a refresh by itself, for example loading the inbox when the screen opens or after sending a message, the list gives no sign that anything is happening. The header stays hidden, and a pull during that load can start a second, overlapping refresh. Callers need a way to put the list into the same refreshing state from code, and a way to ask whether a refresh is showing. This must not call the refresh listener, because the caller has already started the work. `onRefreshComplete` should end it as usual.

Today the header can reach its refreshing look only through `onTouchEvent`. On ACTION_UP or ACTION_CANCEL with `mState` at RELEASE_TO_REFRESH, the list sets the header padding to zero, calls `setState(REFRESHING)`, which hides `mImage` and shows `mSpinner`, and then calls `mOnRefreshListener.onRefresh()`. Nothing else in the class opens the header. `mState` is private, so a caller cannot tell whether a refresh is on screen.

The inbox activity holds one of these lists, sets an OnRefreshListener and calls `onRefreshComplete` when its load finishes. Any load the activity starts on its own therefore runs with the header tucked away at `-mHeaderHeight`. Worse, `mState` is still PULL_TO_REFRESH during that load, so a user pull goes through the whole cycle and fires `onRefresh` a second time. The first `onRefreshComplete` then hides the header while the second load is still running. That gap belongs to this class: it owns the state machine, and only it can enter REFRESHING cleanly.

I will add a public `setRefreshing()` and a public `isRefreshing()`. Callers use them by name, so the names matter. `setRefreshing` does not call the listener. A caller that asks for the refreshing look has started the work itself, and calling `onRefresh` from here would probably make the inbox load twice. A variant that takes a flag to notify the listener is possible, but no current caller needs it, and it would invite that very double load.

The code that opens the header on release moves into a private helper that both paths share. It holds the zero padding, with the existing comment about keeping the whole header in view, and the `setState(REFRESHING)` call. The ACTION_UP branch then calls the helper and keeps its own listener call. The release path behaves exactly as before, and the two routes cannot drift apart later.

The helper also sets `mDownY` to -1. On the touch path this does nothing new, since ACTION_UP has already reset it. It matters when `setRefreshing` arrives in the middle of a drag. While REFRESHING, `onTouchEvent` skips its whole switch, so `mDownY` would keep the Y of that drag's ACTION_DOWN. If `onRefreshComplete` ran before the finger lifted, the next ACTION_MOVE of the same gesture would see `mDownY >= 0` again. The header would jump to a padding computed from a stale start point. Clearing it at the start of a refresh closes that case for both routes.

`setRefreshing` returns at once when `mState` is already REFRESHING. Calling it twice, or during a refresh the user pulled, changes nothing. Otherwise it calls `setSelection(0)` before opening the header. The header is the first row of the list, so a user scrolled far down would otherwise get a spinner they cannot see. I think jumping to the top is right here, because the new data probably lands there. If no adapter is set yet, ListView treats the selection call as a no-op, so calling `setRefreshing` early in the activity's setup should be harmless. That still has to be checked on the oldest platform the app supports. `isRefreshing` simply reports `mState == REFRESHING`. Callers can use it to skip starting a second load.

`onRefreshComplete` needs no code change. It already stamps `mLastUpdated` and calls `resetHeader`, which restores the padding to `-mHeaderHeight` and the state to PULL_TO_REFRESH, and that undoes `setRefreshing` as fully as it undoes a pull. Only its Javadoc gains a mention that it ends either kind of refresh. The file's opening comment and the class Javadoc each gain a sentence about starting the refreshing state from code. The file's comments stay true, and the order of `texts` in `setState` is untouched.

Take a first example: the list is scrolled so row 20 is at the top, and the app begins a load. Under the present code the caller has no method to call. The header keeps padding `-mHeaderHeight` and the text ptr_pull_to_refresh, and a pull that starts with the first row visible still triggers `onRefresh`. Under the new code `setRefreshing()` scrolls to position 0 and sets padding 0. The text becomes ptr_refreshing, the image is gone and the spinner shows. `isRefreshing()` returns true and `onRefresh` is not called. Touches then pass straight to ListView until `onRefreshComplete`, which hides the header and shows the time of the update.

A second example is the mid-drag case. ACTION_DOWN at y 300 with the first row visible sets `mDownY` to 300, and `setRefreshing()` runs before the finger lifts. `mDownY` becomes -1 and the state becomes REFRESHING. If `onRefreshComplete` comes next and an ACTION_MOVE follows at y 500, the old value would have given `pulled` of 100 and a header padding of `100 - mHeaderHeight`. With the reset, the move leaves the header hidden until the next ACTION_DOWN.

A test should pin several things. `setRefreshing` leaves header padding at 0, the spinner visible, the image gone and the listener not called. A second call changes nothing. `isRefreshing` goes true, then false after `onRefreshComplete`. A pull-and-release still calls the listener exactly once. No touch sequence during a programmatic refresh calls the listener or moves the header. The item click wrappers and their header offset are untouched.

@@ -3,8 +3,10 @@
  * height. A drag that starts while the first row is visible moves the header down by half the
  * distance. Pulling further than the header's height arms a refresh, and letting go in that state
  * keeps the header open, shows the spinner and calls the listener. Touches stop changing the
- * header until onRefreshComplete resets it. Item listeners are wrapped so that the positions they
- * get skip the header.
+ * header until onRefreshComplete resets it. setRefreshing puts the header in the same refreshing
+ * state from code, without a pull and without calling the listener, so that a refresh the app
+ * starts by itself looks like one the user started. Item listeners are wrapped so that the
+ * positions they get skip the header.
  */
 package com.melrerel.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * A list whose first row is a hidden header: pulling the list down past the header and letting go
- * calls the OnRefreshListener, and onRefreshComplete hides the header again.
+ * calls the OnRefreshListener, and onRefreshComplete hides the header again. A refresh started
+ * from code can show the same header with setRefreshing.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -100,7 +103,29 @@
 	}
 
 	/**
-	 * Ends the refresh: the header hides again and shows when the list was last updated.
+	 * Shows the header open with the spinner, as after a pull, for a refresh the caller has
+	 * started itself. The OnRefreshListener is not called, since the caller already does the
+	 * work. Does nothing while a refresh is already showing. End it with onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// the header is the first row, so this brings it into view
+		setSelection(0);
+		showRefreshing();
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Ends the refresh, whether it began with a pull or with setRefreshing: the header hides
+	 * again and shows when the list was last updated.
 	 */
 	public void onRefreshComplete() {
 		mLastUpdated.setText(getContext().getString(MelrerelManager.getResourceId("ptr_last_updated"),
@@ -128,9 +153,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
 				if (mState == RELEASE_TO_REFRESH) {
-					// Zero padding keeps the whole header in view while refreshing.
-					mHeader.setPadding(0, 0, 0, 0);
-					setState(REFRESHING);
+					showRefreshing();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
@@ -149,6 +172,17 @@
 		setState(PULL_TO_REFRESH);
 	}
 
+	/**
+	 * Opens the header with the spinner until onRefreshComplete. A drag under way when the
+	 * refresh starts no longer moves the header, also after the refresh has ended.
+	 */
+	private void showRefreshing() {
+		mDownY = -1;
+		// Zero padding keeps the whole header in view while refreshing.
+		mHeader.setPadding(0, 0, 0, 0);
+		setState(REFRESHING);
+	}
+
 	private void setState(int state) {
 		mState = state;
 		String[] texts = {"ptr_pull_to_refresh", "ptr_release_to_refresh", "ptr_refreshing"};
